The rule service only announces device readings as one-off broadcasts. A screen that binds to the service after the battery level, unit state, position state or a test result has already gone out never learns it. It has to wait for the device to send the value again, which may not happen until the next measurement. Bound clients should be able to ask the service for the most recent value of each of these four readings, and tell when nothing has arrived yet. The existing broadcasts must keep working exactly as they do now.

Today each RuleManagerCallbacks method in the service does the same thing. It builds an Intent with the matching action, puts the value under the paired EXTRA key and calls sendBroadcast. Nothing else keeps the value. getBatteryLevel sends BATTERY_LEVEL with an int, setUnitState and setPostionState send strings, and getTestResult sends the RuleInfo. These are plain broadcasts, not sticky ones, so a receiver registered after the send gets nothing. The service is shared by several screens that bind to it and cast the binder to RuleService.RuleBinder. Those screens come and go while the BLE connection lives on in the service, so a screen opened mid-session starts with no battery level, no current unit and no last result.

The natural fix is for the service to remember the last value of each reading, since it is the one place that sees every callback. Bound clients should be able to read those values through RuleBinder, which already exists to give clients access to the device. I plan four private fields: an int for the battery level and two Strings for the unit and position states. The fourth is a RuleInfo for the last test result. Each callback stores its argument before it broadcasts. RuleBinder gains four read-only getters: getLastBatteryLevel, getLastUnitState, getLastPositionState and getLastTestResult.

I considered re-sending the four broadcasts whenever a client binds, from onBind or onRebind. That would push stale data to every receiver in the app, not just the screen that bound, and the receivers could not tell a replay from a new reading. A replayed TEST_RESULT would look like a fresh measurement. Sticky broadcasts are deprecated on Android and are not an option either. Letting the client pull the values when it wants them is quieter and does not change what the current receivers see.

I am also not exposing the fields as public, the way mManager and mBinded are. Getters on the binder keep the state read-only for clients and match how RuleBinder already wraps the manager's setUnit and setTestPostion. The getter names carry the "Last" prefix on purpose. RuleService already has a callback named getBatteryLevel(int) and another named getTestResult(RuleInfo). Methods named getBatteryLevel or getTestResult on the inner binder would shadow those names inside RuleBinder and read confusingly beside them.

Before the first reading arrives there has to be an "unknown" value. For the three object fields that is simply null. For the battery level I initialise the int to -1. A real battery level is probably a percentage and never negative, so -1 cannot be mistaken for a reading. The getter comments state both sentinels so callers check for them.

Threading matters here. The manager callbacks probably run on the BLE stack's callback thread, while the binder getters are called from the UI thread of whichever activity is bound. To make a write from one thread visible to a read from the other, I mark the four fields volatile. Each field is written and read as a single reference or int, so no locking is needed. There is no need to keep the four values consistent with one another, because the device reports them independently anyway.

Some examples. Suppose the device reports a battery level of 80 before MyRuleDeviceActivity binds. Today the activity has no way to learn the 80 until the device reports again. With the change, binder.getLastBatteryLevel() returns 80 right after binding, and the BATTERY_LEVEL broadcast with extra 80 still went out as before. For a client that binds before anything arrives, getLastBatteryLevel() returns -1 and getLastTestResult() returns null. A second setUnitState call overwrites the first, so getLastUnitState() always reflects the newest string. The values live as long as the service and are not cleared on unbind, which is the point. If a different device is connected later, the old values stay until that device reports its own, and callers should treat them that way.

Nothing that callers use today changes. The action and EXTRA constants, the broadcast contents, mManager, mBinded and the existing binder methods all stay as they are. A test should drive each callback once and then check two things: that the matching binder getter returns the same value, and that the broadcast still carries it. It should also check that the getters return -1 or null before any callback, and that a second call to a callback replaces the stored value.

@@ -29,6 +29,16 @@
 	 * Set in onBind and onRebind, cleared in onUnbind.
 	 */
 	public boolean mBinded;
+
+	/**
+	 * Last values reported by the device, kept so that a client binding after the broadcast
+	 * went out can still read them through RuleBinder. They are written on the BLE callback
+	 * thread and read from the clients' thread, hence volatile.
+	 */
+	private volatile int mLastBatteryLevel = -1;
+	private volatile String mLastUnitState;
+	private volatile String mLastPositionState;
+	private volatile RuleInfo mLastTestResult;
 
 	/**
 	 * 电量测试数据涉及的Action
@@ -69,6 +79,34 @@
 
 		public void setUnit(byte unit) {
 			mManager.setUnit(unit);
+		}
+
+		/**
+		 * Returns the last battery level the device reported, or -1 if none has arrived yet.
+		 */
+		public int getLastBatteryLevel() {
+			return mLastBatteryLevel;
+		}
+
+		/**
+		 * Returns the last unit state the device reported, or null if none has arrived yet.
+		 */
+		public String getLastUnitState() {
+			return mLastUnitState;
+		}
+
+		/**
+		 * Returns the last position state the device reported, or null if none has arrived yet.
+		 */
+		public String getLastPositionState() {
+			return mLastPositionState;
+		}
+
+		/**
+		 * Returns the last test result the device reported, or null if none has arrived yet.
+		 */
+		public RuleInfo getLastTestResult() {
+			return mLastTestResult;
 		}
 
 	}
@@ -119,6 +157,7 @@
 
 	@Override
 	public void getBatteryLevel(int batteryLevel) {
+		mLastBatteryLevel = batteryLevel;
 		// The battery level goes out as an int extra under EXTRA_BATTERY_LEVEL.
 		final Intent broadcast = new Intent(BATTERY_LEVEL);
 		broadcast.putExtra(EXTRA_BATTERY_LEVEL, batteryLevel);
@@ -127,6 +166,7 @@
 
 	@Override
 	public void setUnitState(String unitState) {
+		mLastUnitState = unitState;
 		final Intent broadcast = new Intent(UNIT_STATE);
 		broadcast.putExtra(EXTRA_UNIT_STATE, unitState);
 		sendBroadcast(broadcast);
@@ -134,6 +174,7 @@
 
 	@Override
 	public void setPostionState(String positionState) {
+		mLastPositionState = positionState;
 		final Intent broadcast = new Intent(POSITION_STATE);
 		broadcast.putExtra(EXTRA_POSITION_STATE, positionState);
 		sendBroadcast(broadcast);
@@ -141,6 +182,7 @@
 
 	@Override
 	public void getTestResult(RuleInfo ruleInfo) {
+		mLastTestResult = ruleInfo;
 		final Intent broadcast = new Intent(TEST_RESULT);
 		broadcast.putExtra(EXTRA_TEST_RESULT, ruleInfo);
 		sendBroadcast(broadcast);
